A conversation's interlocutors are kept only as one raw string of user ids. Every caller that wants to know who takes part, how many people that is, or whether a given user is among them has to split and parse that string itself. Any caller that adds or drops a participant has to rebuild it by hand. The conversation model should let callers read the interlocutor ids as numbers, ask about a single user, and add, remove or replace ids. The JSON exchanged with web pages must keep exactly the same keys and shape.

Today `interlocutor_user_ids` is a plain String field with a bare getter and setter. Its comment says it is held as one String and not as a list of ids. Nothing in the class turns it into ids or builds it from them. The name is plural, and the data comes from a conversation record, so it is probably a separated list of numeric user ids. Any code that needs the ids themselves must repeat its own parsing, and any code that changes the participants must write the string back itself. That is the gap I want to close.

I cannot turn the field into a `List<Integer>`. Gson binds this class by field, and the header comment says field names with underscores match the JSON keys directly. A list would change the JSON from a string to an array. The web pages reading this object, and whatever stored data goes through it, rely on the current shape. `setInterlocutor_user_ids` and `getInterlocutor_user_ids` must also stay exactly as they are, because the chat service copies the raw string straight across from its own conversation object. So the string stays the storage, and the new methods work on top of it.

That rules out one idea the class seems to invite: caching a parsed list in a second field. Any instance field, even a private one, would become another JSON key under the default Gson setup. It would also be serialized unless it were marked transient, and it could fall out of step with the string when `setInterlocutor_user_ids` is called. Parsing on each call is cheap for a handful of ids and can never disagree with the field. So the helpers parse every time and keep no state beyond the existing string.

The constants I need are static. Gson skips static fields by default, so a separator constant and a delimiter pattern add no key. I also add a sentence to the class header saying the interlocutor helpers work on the existing string and add no key of their own. The header otherwise reads as if fields were the whole story, and a later reader could wonder whether the helpers affect the JSON.

For reading, I add `getInterlocutorUserIdList`, `getInterlocutorCount` and `hasInterlocutor(int)`. The list follows the order of the string and is never null. A null or blank string gives an empty list, so callers do not need their own null check. The list is unmodifiable. If it could be changed, a caller might edit it and expect the conversation to change, which would not happen because it is a fresh copy.

I do not know for certain how the ids are separated, so the parser is lenient. It splits on any run of commas, whitespace or square brackets, using the pattern `[\[\],\s]+`. That covers "12,34", "12, 34", "12 34" and a JSON-style "[12,34]". A leading bracket leaves an empty first token from `split`, so empty tokens are skipped. Tokens that `Integer.parseInt` rejects are skipped too, rather than failing the whole read. One stray value should not hide the valid ids around it.

For writing, I add `setInterlocutorUserIdList(List<Integer>)`, `addInterlocutor(int)` and `removeInterlocutor(int)`. Writing always uses a single comma with no spaces. That is the simplest form the parser reads back, and it matches the most likely shape of the incoming data. A null list stores null, the same as calling the raw setter with null. Null elements inside the list are dropped when joining, because "null" written into the string would later be skipped anyway.

`addInterlocutor` does nothing and returns false when the id is already there, so repeated adds do not duplicate a participant. `removeInterlocutor` removes every occurrence of the id through `removeAll` with a singleton list. Calling `remove` with an int would have meant removal by index, and removing a boxed value drops only the first match. It returns whether anything changed. When the last id is removed, the field becomes an empty string, not null. The getters treat both the same way, but a test should pin down that result.

Here is one example. Suppose the field holds "12,34, 56". Today the only option is the raw string, and a caller must split and trim it. With the helpers, `getInterlocutorUserIdList` gives [12, 34, 56], `getInterlocutorCount` gives 3 and `hasInterlocutor(34)` gives true. After `addInterlocutor(78)` the field reads "12,34,56,78" and the call returns true. Calling `addInterlocutor(34)` returns false and leaves the field alone.

Here is a second example. Suppose the field holds "[7, x, 9]". Today the caller receives that exact text. With the helpers, the id list is [7, 9]; the bracket produces an empty token and "x" is not a number, so both are skipped. `removeInterlocutor(7)` returns true and rewrites the field as "9". So a change through these helpers normalises the format, which matters if a caller later compares the raw string. The raw getter still returns whatever was last stored, so code that never calls the helpers sees no difference.

The existing callers are untouched. The chat service builds the object with `setInterlocutor_user_ids`, `setMultiUser` and the other setters. The search activity reads `isMultiUser`. None of those signatures or behaviours change. No instance field is added, renamed or re-annotated, so the JSON that Gson writes for a given object is the same as before. That holds both when it serializes every field and when it only serializes the @Expose-marked ones.

I also extend the comment on the field. It still says the value is held as one String, which stays true. It now also states which separators the helpers accept and that they write ids back joined by commas, so whoever next touches the field knows the contract.

Tests should cover the following. Null, empty and blank strings give an empty list and a count of 0. Comma, space and bracket forms all give the same ids in order. Non-numeric tokens are skipped and negative numbers are kept, since `parseInt` accepts a leading minus. The returned list throws when modified. Adding an existing id is refused, and adding a new id appends it with a comma. Removing a duplicated id clears all copies, and removing the only id leaves an empty string. `setInterlocutorUserIdList(null)` gives null, and a list holding a null element skips that element. A Gson round-trip of a filled-in object should produce the same JSON keys as before the helpers existed.

One limit is that a number too large for an int is skipped as unparseable. The rest of the class uses int ids, such as `chatID` and the conversation id it is set from, so this is consistent with how ids are typed here. I leave it as it is.

@@ -3,16 +3,31 @@
  * fields rather than its accessors. Field names with underscores match the JSON keys directly,
  * while chatID is bound to "id". The @Expose marks matter only when the Gson instance is built to
  * skip unmarked fields; in that mode only id, type, name, avatar_url and persons are read or
- * written.
+ * written. The interlocutor helpers work on the interlocutor_user_ids string itself and add no
+ * key of their own.
  */
 package com.welbefen.kit.plugin.web.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MXConversation {
+
+    /**
+     * Written between ids when the interlocutor ids are stored back into interlocutor_user_ids.
+     * Static, so Gson never treats it as a JSON key.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Runs of these characters separate ids when interlocutor_user_ids is read: commas,
+     * whitespace and the brackets of an array-style string.
+     */
+    private static final String USER_ID_DELIMITERS = "[\\[\\],\\s]+";
 
     private String last_msg_article_title;
     /**
@@ -37,7 +52,9 @@
     private String last_msg_text;
     private int unread_messages_count;
     /**
-     * Held as one String, not as a list of ids.
+     * Held as one String, not as a list of ids, so the JSON keeps its present shape. The
+     * interlocutor helpers read ids out of it that are separated by commas, whitespace or array
+     * brackets, and write them back joined by commas.
      */
     private String interlocutor_user_ids;
     private boolean notify;
@@ -80,6 +97,29 @@
         return interlocutor_user_ids;
     }
 
+    /**
+     * Returns the ids held in interlocutor_user_ids, in the order they appear. Tokens that are not
+     * whole numbers are skipped. The list is empty, never null, when the string is null or blank,
+     * and it cannot be modified; use the setters to change the ids.
+     */
+    public List<Integer> getInterlocutorUserIdList() {
+        return Collections.unmodifiableList(parseUserIds(interlocutor_user_ids));
+    }
+
+    /**
+     * Returns how many ids interlocutor_user_ids holds, counting only tokens that parse as ids.
+     */
+    public int getInterlocutorCount() {
+        return parseUserIds(interlocutor_user_ids).size();
+    }
+
+    /**
+     * Tells whether the given user id is among the interlocutor ids.
+     */
+    public boolean hasInterlocutor(int userId) {
+        return parseUserIds(interlocutor_user_ids).contains(userId);
+    }
+
     public String getLast_msg_article_title() {
         return last_msg_article_title;
     }
@@ -160,6 +200,45 @@
         this.interlocutor_user_ids = interlocutor_user_ids;
     }
 
+    /**
+     * Replaces the interlocutor ids, storing them joined by commas. A null list stores null; null
+     * elements are left out.
+     */
+    public void setInterlocutorUserIdList(List<Integer> userIds) {
+        this.interlocutor_user_ids = userIds == null ? null : joinUserIds(userIds);
+    }
+
+    /**
+     * Appends the given user id unless it is already present. The stored string is rewritten with
+     * commas between ids.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addInterlocutor(int userId) {
+        List<Integer> ids = parseUserIds(interlocutor_user_ids);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        this.interlocutor_user_ids = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user id. The stored string is rewritten with commas
+     * between ids, and becomes empty when no id is left.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeInterlocutor(int userId) {
+        List<Integer> ids = parseUserIds(interlocutor_user_ids);
+        if (!ids.removeAll(Collections.singletonList(userId))) {
+            return false;
+        }
+        this.interlocutor_user_ids = joinUserIds(ids);
+        return true;
+    }
+
     public void setLast_msg_article_title(String last_msg_article_title) {
         this.last_msg_article_title = last_msg_article_title;
     }
@@ -207,4 +286,36 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    private static List<Integer> parseUserIds(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String token : raw.split(USER_ID_DELIMITERS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // not an id; skip it and keep the rest
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
